The coupon screen test runs the whole scenario as one long method: first page, paging, used tab, expired tab and the header menu all share one activity, and a failure early on hides every check after it. It also checks the count suffix in only one direction. It never checks that the used tab loses its suffix, and it never checks that going back to the first tab brings its count and its first page back. I want each behaviour covered on its own freshly opened screen, and the suffix checked in both directions, including the return to the first tab.

Today there is a single test method, showsTheTabsAndPages, that logs in, builds CouponListActivity and waits for ten rows. It then checks the first row, drags to the end to load the eleventh coupon, clicks the used tab, clicks the expired tab and finally opens the header menu. Every step works on the state the previous step left behind. If the paging wait times out, nobody learns whether the used and expired tabs render correctly or whether the menu still starts MainActivity, because the method stops at the first failure.

The chaining also makes some checks depend on history they do not need. The used-tab check runs on a list that has already been paged to eleven rows and a footer. That is harmless only as long as a tab switch really replaces the list. The file's own comment points at this when it says a count alone could match a stale list. Separate tests that each start from a fresh screen remove that coupling and make each check independent.

The larger gap is the tab suffix. The file header says each label gains a "(n)" count once its list loads and loses it when another tab is chosen. The test checks the losing half only once, when "已领取" drops its "(11)" after the used tab is chosen. It never checks that "已使用" drops "(2)" when the expired tab is chosen. It also never goes back to the first tab, so it cannot tell whether that label gets "(11)" again and whether the list shows the first page again. A screen that dropped only the first tab's suffix, or that failed to reload on a return, would pass today.

My plan is a small private helper, open, that does what the current method does before its first assertion. It logs in with the same phone number and password, builds and sets up the activity, and waits until count(rows) is 10. Every test then starts from that point. I keep the wait on ten rows inside the helper because the first row and the label assertions are only meaningful once the first page is in. Declaring it as throwing Exception keeps it in line with the test methods, which already throw Exception around Backends.await.

With that helper the old body splits along its natural seams. The first-page test keeps the "已领取(11)" label check and the four field checks on child 1. The paging test keeps dragUpAtTheEnd and the wait for eleven rows with one footer. The used-coupon test clicks the used tab and keeps the wait on two rows plus the "已使用(2)" label, the "已领取" check, the "满20减1" description on child 2, the yishiyongyouhuiquan background resource id and the "已使用" status text. The expired test keeps its wait and its two row checks. The menu test keeps the popup lookup, the MainActivity component check and the ConstantUtil.tiao value of "2". No assertion is dropped or loosened. Each one now runs against a screen that has seen only what that test did to it.

The new case walks the tabs in order: used, then expired, then back to usable. After the expired wait it asserts that "已使用" and "已领取" both have no suffix. It then clicks usable and waits until count(rows) is 10 and the label reads "已领取(11)". After that it asserts that "已使用" and "已过期" are bare and that child 1 reads "满100减10" again. For that return the screen should reload the first page the way it does on start. Ten rows fits the eleven usable coupons the label reports.

Take the return step as an example. Under the present lines, nothing clicks usable after expired, so a screen that left "已领取" without a suffix, or left the two expired rows in place, produces no failure. Under the new lines the wait needs both count(rows) == 10 and "已领取(11)", so either fault makes Backends.await give up. The stale two-row list cannot satisfy the count. A reload that forgot the label cannot satisfy the text.

A second example is the step from used to expired. The present method asserts "满60减5" and "已过期" on the expired rows but says nothing about the used label at that moment. A leftover "已使用(2)" would pass. The new case asserts "已使用" exactly, which pins down the "loses it when another tab is chosen" half of the header's promise for a tab other than the first.

I thought about keeping one method and appending the return-to-usable steps at its end. That would be fewer changes, but it makes the long chain even longer. It would also put the new checks behind the paging step, which leaves the usable list at eleven rows with a footer. The return would then be tested against a paged state rather than a plain switch. Separate tests are clearer about what each one depends on.

There are a few edge cases to watch. Child-index checks such as rows.getChildAt(1) hold only while the list is at its top, as the existing comment says. In the new case the list is never scrolled, and a reload should put it back at the top, so child 1 is the first data row again. Both the backend and ConstantUtil.tiao are static and outlive a single test. No test here changes coupon data on the backend. Only the menu test writes tiao, and it reads the value right after writing it, so test order does not matter. getLatestPopupWindow now runs in a test where the header menu is the only popup opened, which makes "latest" unambiguous.

The comments need to move with the code. The remark that the count suffix shows which tab is displayed moves into the new case, where the suffix is the subject. The "home entry" remark goes into the menu test. The class Javadoc and the file header should say that moving between tabs is covered and that each behaviour runs on its own fresh screen, so they stay accurate.

Nothing outside this class calls these test methods, so renaming showsTheTabsAndPages is safe. The shared helpers count and text stay as they are, and dragUpAtTheEnd is still imported from BrowseListActivityTest and called the same way. No new imports are needed: CouponListActivity, ListView, TextView, View, Robolectric and Backends are all in use already.

@@ -3,7 +3,8 @@
  * count once its list loads and loses it when another tab is chosen. Each row shows a description,
  * an amount, a threshold and an expiry or status text. The first tab pages through dragUpAtTheEnd.
  * The header menu is a popup whose home entry starts MainActivity and sets the static
- * ConstantUtil.tiao field.
+ * ConstantUtil.tiao field. Each behaviour runs on a freshly opened screen, and moving through the
+ * tabs and back to the first one checks that the suffix follows the displayed list both ways.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
 
@@ -33,7 +34,7 @@
 
 import backend.Backend;
 
-/** Coupons: the three tabs with their counts and rows, paging, and the drop-down menu. */
+/** Coupons: the three tabs with their counts and rows, moving between them, paging, and the drop-down menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
 
@@ -50,13 +51,10 @@
     }
 
     @Test
-    public void showsTheTabsAndPages() throws Exception {
-        Backends.login("13800000000", "abc123");
-        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+    public void showsTheFirstPageOfUsableCoupons() throws Exception {
+        CouponListActivity coupons = open();
         ListView rows = coupons.findViewById(R.id.listView);
-        // The count suffix on a label shows which tab's list is currently displayed.
-        TextView usable = coupons.findViewById(R.id.ksytext), used = coupons.findViewById(R.id.ysytext), expired = coupons.findViewById(R.id.ygqtext);
-        Backends.await(() -> count(rows) == 10);
+        TextView usable = coupons.findViewById(R.id.ksytext);
         // The label counts 11 usable coupons while only the first page of 10 is shown.
         assertEquals("已领取(11)", usable.getText().toString());
         // Child 1 is the first data row behind the header. This holds only while the list is at
@@ -66,11 +64,22 @@
         assertEquals("10", text(first, R.id.money));
         assertEquals("满100元可使用", text(first, R.id.cut));
         assertEquals("29天后过期", text(first, R.id.overdue_time));
+    }
 
+    @Test
+    public void pagesTheUsableTab() throws Exception {
+        CouponListActivity coupons = open();
+        ListView rows = coupons.findViewById(R.id.listView);
         dragUpAtTheEnd(coupons, rows);
         // 10 plus the 1 remaining coupon gives 11, with the footer.
         Backends.await(() -> count(rows) == 11 && rows.getFooterViewsCount() == 1);
+    }
 
+    @Test
+    public void showsUsedCoupons() throws Exception {
+        CouponListActivity coupons = open();
+        ListView rows = coupons.findViewById(R.id.listView);
+        TextView usable = coupons.findViewById(R.id.ksytext), used = coupons.findViewById(R.id.ysytext);
         used.performClick();
         // A tab switch reloads the list, so the wait needs both the new count and the new label.
         // The count alone could match a stale list.
@@ -82,11 +91,46 @@
         // records for the drawable.
         assertEquals(R.drawable.yishiyongyouhuiquan, shadowOf(rows.getChildAt(1).findViewById(R.id.background).getBackground()).getCreatedFromResId());
         assertEquals("已使用", text(rows.getChildAt(1), R.id.overdue_time));
+    }
+
+    @Test
+    public void showsExpiredCoupons() throws Exception {
+        CouponListActivity coupons = open();
+        ListView rows = coupons.findViewById(R.id.listView);
+        TextView expired = coupons.findViewById(R.id.ygqtext);
         expired.performClick();
         Backends.await(() -> count(rows) == 2 && "已过期(2)".equals(expired.getText().toString()));
         assertEquals("满60减5", text(rows.getChildAt(1), R.id.desc));
         assertEquals("已过期", text(rows.getChildAt(1), R.id.overdue_time));
+    }
 
+    @Test
+    public void movesTheCountSuffixBetweenTabs() throws Exception {
+        CouponListActivity coupons = open();
+        ListView rows = coupons.findViewById(R.id.listView);
+        // The count suffix on a label shows which tab's list is currently displayed.
+        TextView usable = coupons.findViewById(R.id.ksytext), used = coupons.findViewById(R.id.ysytext), expired = coupons.findViewById(R.id.ygqtext);
+        used.performClick();
+        Backends.await(() -> count(rows) == 2 && "已使用(2)".equals(used.getText().toString()));
+        expired.performClick();
+        Backends.await(() -> count(rows) == 2 && "已过期(2)".equals(expired.getText().toString()));
+        // Leaving the used tab drops its suffix just as leaving the first tab does.
+        assertEquals("已使用", used.getText().toString());
+        assertEquals("已领取", usable.getText().toString());
+
+        // Coming back reloads the first page of the usable tab and restores its count. The stale
+        // list of 2 cannot satisfy the row count, and a missed label cannot satisfy the text.
+        usable.performClick();
+        Backends.await(() -> count(rows) == 10 && "已领取(11)".equals(usable.getText().toString()));
+        assertEquals("已使用", used.getText().toString());
+        assertEquals("已过期", expired.getText().toString());
+        // The list was never scrolled, so child 1 is again the first data row.
+        assertEquals("满100减10", text(rows.getChildAt(1), R.id.desc));
+    }
+
+    @Test
+    public void menuHomeEntryGoesToTheHomeTab() throws Exception {
+        CouponListActivity coupons = open();
         // the menu's home entry goes to the home tab
         coupons.findViewById(R.id.head_search).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -98,6 +142,15 @@
         assertEquals("2", ConstantUtil.tiao);
     }
 
+    private static CouponListActivity open() throws Exception {
+        // Every test starts from a fresh screen with the first page of usable coupons loaded.
+        Backends.login("13800000000", "abc123");
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        ListView rows = coupons.findViewById(R.id.listView);
+        Backends.await(() -> count(rows) == 10);
+        return coupons;
+    }
+
     private static int count(ListView rows) {
         // Data rows only, or -1 before an adapter is set.
         return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
